The ringing view always draws exactly three arrows. On a wide call screen that leaves a short row at one edge, and on a narrow one there is no way to use fewer. Let code that owns the view choose how many arrows the row has, also while it is already animating. The fade should run from the brightest to the faintest arrow at any length, the hiding cycle should cover the whole row, and a new length should start from the full row at normal pace. Refuse counts below one. Views that choose nothing must look and move as today.

The row length is fixed at three today, but it is not stated in one place. The first draw builds positions and alphas with a loop over 1..3, the counter wraps with a remainder of 4, and the fade subtracts 70 per arrow. All three numbers describe the same row, and only the first looks like a count. Changing the length means keeping the three in step, which is why no caller can do it from outside.

Editing the public lists from another class is not a workable substitute. mStartS and mAlphas can be reached, but the wrap at 4 stays where it is. With five entries in both lists, the counter would still run 0, 1, 2, 3 and go back to 0, so the fourth and fifth arrows would never be hidden and the frame with nothing shown would never come. The comment about holding the all-hidden frame for 500 ms would then be wrong.

The fade is the part that does not stretch. With the present formula the alphas are 255, 185 and 115, a fourth arrow would get 45, and a fifth would get 255 - 280, which is -25. That is outside the 0 to 255 range an alpha has, so simply swapping the 3 for a variable gives a broken row from five arrows on. The count and the fade therefore have to be handled together.

I want the two ends of the fade to be what stays fixed, not the step. The nearest arrow keeps 255, the farthest keeps 115, and the others are spread evenly between them. For three arrows the range of 140 over two gaps is 70 again, so the values are exactly 255, 185, 115. For five arrows they become 255, 220, 185, 150, 115. Multiplying before dividing matters for four: the values are 255, 209, 162, 115, and the last arrow lands on the intended end, where a rounded step of 46 would miss it by two.

Clamping the old formula at some floor is the obvious alternative. It keeps the step of 70, but then every arrow past the fourth has the same faint alpha and the row no longer reads as a fade. Spreading the range costs one small helper and gives a usable result for any length. It also means a row of two is 255 and 115, a stronger contrast than the first two arrows of today's row, which I accept because the rule is the same for all lengths.

A single arrow has no gaps, so the spread would divide by zero. The helper answers 255 for that case before it reaches the division. The cycle still makes sense there: the counter alternates between 0 and 1, so the arrow is shown for 150 ms and then hidden for 500 ms, which is a plain blink.

The counter has one more state than there are arrows, because the state with all of them hidden counts too. Wrapping at the count plus one gives 4 for the default, so nothing moves differently there. With five arrows the counter runs 0 to 5: five steps of 150 ms and one hold of 500 ms, so a full cycle is 1250 ms where three arrows take 950 ms. I keep the step times as they are. Each arrow disappearing at the familiar rate seems better than squeezing a longer row into the old cycle.

The positions need no new formula. Each start depends only on the arrow's number, the bitmap width, the gap and, in right orientation, the view width, so it extends naturally. With width 300, bitmap width 20 and gap 10, five arrows in right orientation start at 270, 240, 210, 180 and 150, and in left orientation at 10, 40, 70, 100 and 130. The first three are the ones drawn today. I move this work out of onDraw into its own function, since it now serves every new count and not just the first draw.

A count changed while the view is animating is the case that needs care. Positions and alphas are only built when mStartS is empty, so the setter empties both lists and lets the next draw fill them from the width known at that moment. It also puts mDismissIndex back to 0. Without that, going from three arrows to two while the counter is at 3 would first draw an all-hidden row and then continue at 1, skipping the full row.

The setter also has to ask for a redraw, and here there is a trap. Every draw ends by posting a delayed message, and that message leads to the next draw. If the setter only invalidates, the message already waiting leads to one draw and the new redraw to another, and each of those posts its own successor. Two loops then run side by side and the arrows step about twice as often. Dropping the pending message first leaves one loop, started by the redraw. I do this in the setter and not in onDraw, so redraws from other causes behave as they do now.

A count below one has no meaning. Zero would leave mStartS empty, so every draw would rebuild nothing, and a negative one would be worse, since the remainder could be taken by zero. I refuse both with an IllegalArgumentException from require, before any state changes, so a bad call leaves the running row alone. Setting the value already in force does nothing at all, so a caller that sets it repeatedly does not keep restarting the animation.

I do not cap the count by the width. With the sizes above, ten arrows fit exactly in 300 pixels in either orientation, and an eleventh in right orientation would start at -30 and be off the view. The setter may well be called before the width is measured, so it cannot judge this, and quietly drawing fewer arrows than asked would be confusing. The property's comment says that extra arrows are cut off and still take their step in the cycle. A layout attribute would be a natural follow-up, but it needs a declaration in the resources, so for now the option is set from code.

The comments that state three arrows, the cycle 0, 1, 2, 3 and a single build of the lists become false, so they have to follow. The description at the top and the ones on mStartS and mDismissIndex now speak of the chosen count. The worked example for the positions moves along with the code it explains. The note on mStartS keeps its remark that a size change alone does not move the arrows, because that remains true.

Tests should first pin the default: three positions as above, alphas 255, 185, 115, and a counter that returns to 0 after four draws. Then five arrows should give the evenly spread alphas and a counter that returns after six draws, and one arrow should give a single alpha of 255. A change made mid-cycle should leave mDismissIndex at 0, rebuild both lists on the next draw and leave just one pending message afterwards. Finally, zero should throw and leave the previous count in place.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of three copies of one arrow bitmap and animates them by hiding them one at a time.
- * Each onDraw paints the arrows, advances a four-step counter and posts a delayed message to
- * RefreshHandler. Handling that message invalidates the view, which triggers the next onDraw, so
- * the loop runs as long as the view keeps being redrawn. Arrow positions and alphas are built on
- * the first draw.
+ * Draws a row of copies of one arrow bitmap, three unless mArrowCount says otherwise, and animates
+ * them by hiding them one at a time. Each onDraw paints the arrows, advances a counter that has one
+ * step more than there are arrows and posts a delayed message to RefreshHandler. Handling that
+ * message invalidates the view, which triggers the next onDraw, so the loop runs as long as the
+ * view keeps being redrawn. Arrow positions and alphas are built on the first draw and again on the
+ * first draw after the arrow count changes.
  */
 package com.cyvabex.im.voip.widget
 
@@ -25,8 +26,8 @@
     var mWidth: Int = 0
     var mHeight: Int = 0
     /**
-     * Left x of each arrow; filled once on the first draw from the width measured then, so later
-     * size changes do not move the arrows.
+     * Left x of each arrow; filled on the first draw, and on the first one after mArrowCount
+     * changes, from the width measured then. A later size change alone does not move the arrows.
      */
     var mStartS: ArrayList<Int> = arrayListOf()
     var mAlphas: ArrayList<Int> = arrayListOf()
@@ -35,17 +36,46 @@
     lateinit var mPaint: Paint
     private lateinit var mBitmap: Bitmap
     /**
-     * Number of leading arrows drawn fully transparent; it cycles 0, 1, 2, 3, so the frames go
-     * from all three shown to none shown.
+     * Number of leading arrows drawn fully transparent; it cycles from 0 up to mArrowCount, so the
+     * frames go from all arrows shown to none shown.
      */
     var mDismissIndex: Int = 0
     var mHandler: Handler = RefreshHandler(this)
+    /**
+     * Number of arrows in the row, at least 1. Setting another value rebuilds the row on the next
+     * draw and restarts the animation with every arrow shown. The row is not shortened to fit:
+     * arrows beyond the far edge of the view are cut off, but still take their step in the cycle.
+     * Set it on the thread that created the view.
+     */
+    var mArrowCount: Int = DEFAULT_ARROW_COUNT
+        set(value) {
+            require(value >= 1) { "arrow count must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+
+            field = value
+            mStartS.clear()
+            mAlphas.clear()
+            mDismissIndex = 0
+
+            // The redraw asked for here posts a message of its own. If the pending one stayed, two
+            // loops would run side by side and the arrows would step too fast.
+            mHandler.removeMessages(0)
+            invalidate()
+        }
 
     companion object {
         private const val TAG: String = "[RingArrowView]"
 
         private const val ORIENTATION_LEFT: Int = 0
         private var ORIENTATION_RIGHT: Int = 1
+
+        private const val DEFAULT_ARROW_COUNT: Int = 3
+
+        // Ends of the fade: the arrow at the chosen edge and the one farthest from it.
+        private const val ALPHA_NEAREST: Int = 255
+        private const val ALPHA_FARTHEST: Int = 115
     }
 
     constructor(context: Context) : super(context) {
@@ -80,18 +110,7 @@
         super.onDraw(canvas)
 
         if (mStartS.size == 0) {
-            // With width 300, bitmap width 20 and gap 10, right orientation gives 270, 240, 210
-            // and left gives 10, 40, 70, so the first arrow sits at the chosen edge; alphas fade
-            // 255, 185, 115 away from it.
-            for (i in 1..3) {
-                if (mOrientation == ORIENTATION_RIGHT) {
-                    mStartS.add(mWidth - i * (mBitmap.width + mIntervalWidth))
-                } else {
-                    mStartS.add((i - 1) * (mBitmap.width + mIntervalWidth) + mIntervalWidth)
-                }
-
-                mAlphas.add(255 - (i - 1) * 70)
-            }
+            buildArrows()
         }
 
         for ((index, item) in mStartS.withIndex()) {
@@ -105,7 +124,8 @@
         }
 
         mDismissIndex += 1
-        mDismissIndex %= 4
+        // One step per arrow, plus the one with all of them hidden.
+        mDismissIndex %= mArrowCount + 1
 
         // When the counter wraps to 0, the all-hidden frame just drawn is held 500 ms before the
         // row reappears; every other step lasts 150 ms.
@@ -118,6 +138,35 @@
         // Each draw schedules the next invalidate, so the animation starts on its own with the
         // first draw.
         mHandler.sendEmptyMessageDelayed(0, mIntervalTime.toLong())
+    }
+
+    /**
+     * Fills mStartS and mAlphas for mArrowCount arrows; both must be empty.
+     */
+    private fun buildArrows() {
+        // With three arrows, width 300, bitmap width 20 and gap 10, right orientation gives 270,
+        // 240, 210 and left gives 10, 40, 70, so the first arrow sits at the chosen edge.
+        for (i in 1..mArrowCount) {
+            if (mOrientation == ORIENTATION_RIGHT) {
+                mStartS.add(mWidth - i * (mBitmap.width + mIntervalWidth))
+            } else {
+                mStartS.add((i - 1) * (mBitmap.width + mIntervalWidth) + mIntervalWidth)
+            }
+
+            mAlphas.add(arrowAlpha(i - 1))
+        }
+    }
+
+    /**
+     * Spreads the fade evenly over the row: three arrows give 255, 185, 115 and five give 255, 220,
+     * 185, 150, 115. A single arrow is fully opaque.
+     */
+    private fun arrowAlpha(index: Int): Int {
+        if (mArrowCount == 1) {
+            return ALPHA_NEAREST
+        }
+
+        return ALPHA_NEAREST - index * (ALPHA_NEAREST - ALPHA_FARTHEST) / (mArrowCount - 1)
     }
 
     fun drawArrow(canvas: Canvas?, start: Int) {
